A cheque payment bean can hold a half-filled cheque, and nothing in it says whether the cheque is complete enough to be emitted. Each caller has to check by hand the cheque number, the emission date, the payee account, the amount, the bank codes and the crossing flag. Each caller also reads the crossing flag as a raw string, so "o" or " O " is not taken as crossed. The cheque itself should be able to report which of its own fields are still missing for emission, and whether it is crossed. These answers must be read-only, and every current use must keep working exactly as it does.

The class is a plain mutable bean. Every instance field starts null, and each setter stores its argument as it comes. The header comment says the only behaviour beyond storage is getNameClassBC, which returns "Cheque". So the object has no opinion about its own state. A fresh instance and a fully prepared cheque look the same unless someone inspects each getter.

That leaves a gap in what only this class knows. Emitting a cheque needs several things:
- a cheque number,
- an emission date,
- the account it is drawn to (compteDe),
- a settled amount (mntRegle),
- the bank, branch and account codes,
- a crossing decision held in barre.

Today every piece of code that wants to know whether a cheque is ready has to repeat that list. It also has to repeat the traps that come with the boxed fields. The comment on numCheque already warns that unboxing it while it is unset throws a NullPointerException. The comment on ordreDemande and mntRegle says the same about arithmetic and comparisons. A hand-written check written as `getMntRegle() > 0` fails on exactly the instance it was meant to reject.

The crossing flag is the second weakness. barre is a free String. The business service fills it with "O" when it is null, so "O" is clearly the crossed value. Nothing in the bean says so, and nothing offers a boolean reading. A caller testing `"O".equals(getBarre())` treats "o" or "O " as not crossed. That is a different answer from what a person reading the data would give. Since the flag lives here, the interpretation should live here too.

My plan has four parts. First, name the two flag values as public constants BARRE_OUI ("O") and BARRE_NON ("N"). Second, add a read-only estBarre that trims and ignores case. Third, add champsManquantsPourEmission, which returns the names of the missing fields. Fourth, add estEmettable, which is true when that list is empty. The field names come back as public CHAMP_ constants, so callers can compare against them without retyping literals. Each constant's value is the field's own name, which matches how the fields are spelled everywhere else.

I keep the setters exactly as they are. The header promises that setters do no checks, set no defaults and derive no value. The business service relies on that: it sets fields one by one in an order of its choosing and tests `getBarre() == null` before defaulting it to "O". Validation inside setNumCheque or setBarre would change behaviour for every existing caller. It would also make partial filling impossible. An on-demand query leaves every current line working as today. That includes the test that builds an empty instance and hands it to the synchronisation validation, since nothing there calls the new methods.

I deliberately avoid JavaBean getter and "is" names for the new methods. This object is serializable and is probably moved around by framework code that discovers properties by introspection. A getMissingFields or isBarre would appear as a new read-only property in such tools. isBarre in particular would clash with the existing String getBarre for the property barre. French verb names such as estBarre, estEmettable and champsManquantsPourEmission fit the French vocabulary the fields already use, and they stay out of property discovery. No new instance field is added and serialVersionUID is untouched, so the serialized form is unchanged. The new constants are static and do not take part in serialization.

The exact rules come straight from the field types:
- numCheque is missing when null, zero or negative. A cheque number of zero is not a real number, and the check unboxes only after the null test.
- dateEmission is missing when null.
- compteDe, codeBanque, codeAgance and codeCompte are missing when null or blank after trimming. A helper estVide does that test once.
- mntRegle is missing when null, NaN, zero or negative. NaN needs its own test, because `NaN <= 0` is false and it would otherwise pass.
- barre is missing when, after trimming, it equals neither "O" nor "N" ignoring case. A null barre is missing too, because equalsIgnoreCase(null) is false.

Fields inherited from MppMoyenPaiement are left alone. I cannot know their rules from here, and the parent probably has its own checks.

The result list keeps a fixed order: numCheque, dateEmission, compteDe, mntRegle, codeBanque, codeAgance, codeCompte, barre. Callers and tests can rely on it, and a message built from it reads the same way every time. Each call builds a new ArrayList, so a caller may modify it without affecting anything. That needs an import of java.util.ArrayList next to the existing Date and List imports. The list is typed List<String>, unlike the raw List field. Its elements are known, so there is no reason to repeat the raw type.

estBarre returns true only for a trimmed, case-insensitive "O". null, "N" and any other text give false. That keeps it a pure reading. Whether an unknown value is acceptable is reported by the emission check, not hidden in a boolean.

First example. On a fresh instance the present code offers no answer at all, and a caller comparing mntRegle numerically throws. With the new methods, champsManquantsPourEmission returns all eight names in the order above, and estEmettable returns false.

Second example, the way the business service prepares a cheque: barre defaulted to "O", the number set through Integer.valueOf, dateEmission set, mntRegle copied from the amount to cash, the agency code copied from the bank account. Suppose it ends with numCheque 1234, dateEmission set, compteDe "X", mntRegle 150.0, all three codes non-blank and barre "O". Then the list is empty, estEmettable is true and estBarre is true. If barre were " o", estBarre would still be true and the list still empty. If mntRegle were 0.0, the list would hold just "mntRegle".

Several comments have to move with this. The header's claim that getNameClassBC is the only behaviour becomes false, so it has to name the new read-only methods and say they change no field. The setter sentences stay true as written. The Javadoc on numCheque gains a sentence about when the emission check reports it. The one on ordreDemande and mntRegle gains a sentence about mntRegle, and states that ordreDemande is not checked. barre gets a comment naming its two expected values. The codes get one saying all three must be non-blank. getBarre and setBarre get short Javadoc pointing at the constants, without changing what they do.

A test should cover these cases:
- a fresh instance yields all eight names in order;
- a complete cheque yields an empty list and estEmettable true;
- barre values "o", " O ", "N", "n", null and "X" give the expected estBarre results and flag barre only for null and "X";
- a numCheque of 0, and a mntRegle of 0.0, -1.0 and Double.NaN, are each reported alone;
- calling either method leaves every getter returning what it returned before;
- two calls return distinct list instances.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a cheque payment on top of what MppMoyenPaiement provides, as a mutable bean
- * used only through plain getters and setters. Every instance field starts null and is written
+ * used mostly through plain getters and setters. Every instance field starts null and is written
  * only by its own setter. Setters do no checks, set no defaults and derive no value from another
  * field, so callers fill in whatever subset they need in any order. The Date fields and the list
  * are stored and returned by reference, so changes made through a getter's result show up in this
- * object. The only behaviour beyond storage is getNameClassBC, which returns a fixed name.
+ * object. Beyond storage, getNameClassBC returns a fixed name, estBarre reads the crossing flag,
+ * and champsManquantsPourEmission with estEmettable tell which fields a cheque still lacks before
+ * it can be emitted; none of these read-only methods changes any field.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
 import com.dalrobex.moyenpaiement.application.metier.modele.ISynchronize;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,17 +21,46 @@
      * changing it makes earlier serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = -396786987309910770L;
+
+    /**
+     * Value of barre marking a crossed cheque.
+     */
+    public static final String BARRE_OUI = "O";
+
+    /**
+     * Value of barre marking a cheque that is not crossed.
+     */
+    public static final String BARRE_NON = "N";
+
+    /**
+     * Names reported by champsManquantsPourEmission, one per field an emission needs; each value
+     * is the name of the field it stands for.
+     */
+    public static final String CHAMP_NUM_CHEQUE = "numCheque";
+    public static final String CHAMP_DATE_EMISSION = "dateEmission";
+    public static final String CHAMP_COMPTE_DE = "compteDe";
+    public static final String CHAMP_MNT_REGLE = "mntRegle";
+    public static final String CHAMP_CODE_BANQUE = "codeBanque";
+    public static final String CHAMP_CODE_AGANCE = "codeAgance";
+    public static final String CHAMP_CODE_COMPTE = "codeCompte";
+    public static final String CHAMP_BARRE = "barre";
+
     private String vosReference;
 	private String compteDe;
 	private String adresse;
 	private String envoyerA;
+	/**
+	 * Crossing flag of the cheque, expected to hold BARRE_OUI or BARRE_NON; estBarre and the
+	 * emission check read it without regard to letter case or surrounding blanks.
+	 */
 	private String barre;
 	private String detailReglement;
 	private String lblNature;
 	private String nosReference;
 	/**
 	 * Boxed, so it stays null until a cheque number is set; code that unboxes it into an int gets
-	 * a NullPointerException while it is unset.
+	 * a NullPointerException while it is unset. The emission check reports it as missing while it
+	 * is null, zero or negative.
 	 */
 	private Integer numCheque;
 	private Date dateSysteme;
@@ -40,13 +72,19 @@
 	 */
 	private List refMouvementChequeSinistre;
 	private String etatDem;
+	/**
+	 * Bank, branch and account codes of the paying account; codeBanque, codeAgance and codeCompte
+	 * must all be non-blank for the emission check to pass.
+	 */
 	private String codeBanque;
 	private String codeAgance;
     private String codeCompte;
 	private String codeBranche;
 	/**
 	 * Both this and mntRegle are boxed and null until set, so arithmetic or comparisons that unbox
-	 * them throw a NullPointerException on an instance where they were never filled in.
+	 * them throw a NullPointerException on an instance where they were never filled in. The
+	 * emission check tests for null first and reports mntRegle as missing while it is null, NaN,
+	 * zero or negative; it does not look at ordreDemande.
 	 */
 	private Integer ordreDemande;
 	private Double mntRegle;
@@ -266,14 +304,31 @@
         this.envoyerA = envoyerA;
     }
 
+    /**
+     * @return the barre as stored, normally BARRE_OUI or BARRE_NON, or null if never set
+     */
     public String getBarre() {
         return barre;
     }
 
+    /**
+     * @param barre the barre to set, normally BARRE_OUI or BARRE_NON; stored as given
+     */
     public void setBarre(String barre) {
         this.barre = barre;
     }
 
+    /**
+     * Tells whether the cheque is crossed, reading barre without changing it. Leading and trailing
+     * blanks and letter case are ignored, so " o" counts as crossed; null, BARRE_NON and any other
+     * value count as not crossed.
+     *
+     * @return true only when barre holds BARRE_OUI
+     */
+    public boolean estBarre() {
+        return barre != null && BARRE_OUI.equalsIgnoreCase(barre.trim());
+    }
+
     public String getDetailReglement() {
         return detailReglement;
     }
@@ -289,6 +344,72 @@
 	public void setMntRegle(Double mntRegle) {
 		this.mntRegle = mntRegle;
 	}
+
+	/**
+	 * Lists the fields this cheque still lacks before it can be emitted, without changing any of
+	 * them. A field counts as missing when:
+	 * <ul>
+	 * <li>numCheque is null, zero or negative;</li>
+	 * <li>dateEmission is null;</li>
+	 * <li>compteDe, codeBanque, codeAgance or codeCompte is null or blank;</li>
+	 * <li>mntRegle is null, NaN, zero or negative;</li>
+	 * <li>barre holds neither BARRE_OUI nor BARRE_NON, ignoring case and surrounding blanks.</li>
+	 * </ul>
+	 * Fields inherited from MppMoyenPaiement are not looked at.
+	 *
+	 * @return a new modifiable list holding the CHAMP_ names of the missing fields in the order
+	 *         numCheque, dateEmission, compteDe, mntRegle, codeBanque, codeAgance, codeCompte,
+	 *         barre; empty when nothing is missing, never null
+	 */
+	public List<String> champsManquantsPourEmission() {
+		List<String> manquants = new ArrayList<String>();
+		if (numCheque == null || numCheque.intValue() <= 0) {
+			manquants.add(CHAMP_NUM_CHEQUE);
+		}
+		if (dateEmission == null) {
+			manquants.add(CHAMP_DATE_EMISSION);
+		}
+		if (estVide(compteDe)) {
+			manquants.add(CHAMP_COMPTE_DE);
+		}
+		if (mntRegle == null || mntRegle.isNaN() || mntRegle.doubleValue() <= 0) {
+			manquants.add(CHAMP_MNT_REGLE);
+		}
+		if (estVide(codeBanque)) {
+			manquants.add(CHAMP_CODE_BANQUE);
+		}
+		if (estVide(codeAgance)) {
+			manquants.add(CHAMP_CODE_AGANCE);
+		}
+		if (estVide(codeCompte)) {
+			manquants.add(CHAMP_CODE_COMPTE);
+		}
+		String barreNormalisee = barre == null ? null : barre.trim();
+		if (!BARRE_OUI.equalsIgnoreCase(barreNormalisee)
+				&& !BARRE_NON.equalsIgnoreCase(barreNormalisee)) {
+			manquants.add(CHAMP_BARRE);
+		}
+		return manquants;
+	}
+
+	/**
+	 * Tells whether the cheque holds everything champsManquantsPourEmission checks, without
+	 * changing any field.
+	 *
+	 * @return true when champsManquantsPourEmission returns an empty list
+	 */
+	public boolean estEmettable() {
+		return champsManquantsPourEmission().isEmpty();
+	}
+
+	/**
+	 * @param valeur
+	 *            the text to test
+	 * @return true when valeur is null or holds only blanks
+	 */
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
     
 
 }
